Background tasks set their thread's priority to background every time they run, even when a reused thread is already at that level. The repeated system work adds cost to every short task. Threads already at background priority should skip it, and every task should still run at the same priority as today.

When the background wrapping is in effect, each pool task calls setThreadPriority with THREAD_PRIORITY_BACKGROUND just before task.run(). LstScheduleAction does the same in call and run whenever Utils.isMainThread is false for the current thread. The priority belongs to the thread, not the task, and the comment in the wrapper already says it stays in place for later tasks. On a reused thread, only the first of these calls normally changes anything. The rest repeat a request that goes into the system and, on Android, can also involve the thread's scheduling group. For a short task that overhead is a noticeable share of the work, and the pool probably matters most during launch, where component initialisation is handed to it.

I want one small helper that reads the current thread's priority and sets it only when it differs from the background value. All three sites use it, so they cannot drift apart. The read is still a system call, but a much lighter one than the set. Remembering in a ThreadLocal that a thread has already been lowered would avoid even the read, but it would go stale as soon as a task changed its own thread's priority, and the next task would then run at the wrong level. Moving the work into thread creation would also miss that case, and it would not help LstScheduleAction, which can run on threads from elsewhere.

The comparison has to be inequality, not "less urgent than". A thread at 0 is set to 10 today and still is. A thread already at 10 is set to 10 again today; with the check, only the read happens. A thread that a task left at 19 is brought back to 10 today, and a one-sided check would leave it at 19, so I compare for an exact match. The cost is one extra read the first time a thread is lowered. The main-thread guard in LstScheduleAction stays in front of the helper, so main-thread work is neither read nor changed.

A test should run two wrapped tasks on one worker and check that both see priority 10 while the set happens once. A second case should have the first task move its thread to 0 or 19 and check that the next task sees 10 again. For LstScheduleAction, both call and run should be covered, on and off the main thread.

@@ -100,7 +100,7 @@
                     public void run() {
                         // Sets the worker thread's own priority, which stays in place for later
                         // tasks that thread runs even after the flag is cleared.
-                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        lowerCurrentThreadPriority();
                         task.run();
                     }
                 };
@@ -109,6 +109,18 @@
 
         }
 
+    }
+
+    /**
+     * Puts the current thread at background priority. Setting the priority costs more than reading
+     * it, so a reused thread that is already there is left alone. The priority is read each time
+     * because a task may have changed it on its own thread.
+     */
+    private static void lowerCurrentThreadPriority() {
+        int priority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        if (priority != android.os.Process.THREAD_PRIORITY_BACKGROUND) {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        }
     }
 
     /**
@@ -132,7 +144,7 @@
             // Priority is lowered only when Utils.isMainThread reports false for the current
             // thread, so work running on the main thread keeps its priority.
             if (!Utils.isMainThread(Thread.currentThread())) {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                lowerCurrentThreadPriority();
             }
             action0.call();
         }
@@ -140,7 +152,7 @@
         @Override
         public void run() {
             if (!Utils.isMainThread(Thread.currentThread())) {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                lowerCurrentThreadPriority();
             }
             runnable.run();
         }
